A user who already gave consent in an earlier session is treated as if they had refused whenever this launch's consent check goes wrong. A failed info request or a failed consent form always reports false, and a slow info request holds the app up until the library answers.

Consent that the library still accepts should count in all three cases. If the info request takes longer than about five seconds, such users should go ahead without the form for that launch. Everyone else should wait as today. Each run must report one result, and logged analytics events should stay as they are.

The consent flow has one output, the Boolean passed to `afterConsent`, and today that Boolean mixes two questions. One is whether this run of the flow completed cleanly. The other is whether ads may be requested. The library answers the second question itself through `canRequestAds()`, and once an info update has been requested, that answer can rest on consent stored in an earlier session.

Two places let the first question override the second. `consentGatheringCallback` calls `afterConsent(false)` without looking at the consent state at all. `consentProcessingCallback` requires `error == null` as well as `canRequestAds()`, so a form error produces false even when the library permits ads. In both cases a network problem is reported as a refusal.

The third gap is time. `consentProcessing` passes two callbacks to `requestConsentInfoUpdate` and nothing on our side limits the wait. Whoever waits for `afterConsent` waits as long as the library takes, even when a usable answer is already stored on the device. `MainActivity` sets impression flags on this object, so ads clearly matter to the program, and startup code probably waits for this result.

Take a returning user with stored consent who starts the app offline. The info request fails, `consentGatheringCallback` runs, and the present code gives `afterConsent(false)`. With the new code the callback asks `hasStoredConsent()`, which is true here, so the caller gets true. For a first launch offline there is no stored consent, `canRequestAds()` is false, and the caller gets false exactly as it does now.

For the form step, take a non-null `error` while `canRequestAds()` returns true. The present condition fails on its first half, so the else branch logs `NO_CONSENT_PRESS` and reports false. I keep the branch and its event but pass on the `canRequestAds` value, so the caller gets true. When `error` is null and `canRequestAds` is false, the same branch still yields false. The success branch keeps its result and its event.

I deliberately leave the events alone. `CONSENT_PRESS` describes a form step that ended without error, and a form that failed to load is not a press. Logging it because older consent exists would inflate the figure. The consequence is that `NO_CONSENT_PRESS` can now accompany a true result, so the KDoc has to say that the event describes the form step and the result describes the permission.

For the slow request, the simplest idea would be to report true as soon as stored consent is found and let the request run on behind it. I decide against that. The caller may leave the activity as soon as it hears back, and a form that is due in this run would then have nowhere sensible to appear. A fixed period gives the normal path its chance first, and only an unusually slow request is overtaken.

The limit must apply only to users whose consent the library already accepts. A new user has nothing to fall back on, and answering false after five seconds would cost them the form on a slow connection. So when the deadline fires and `hasStoredConsent()` is false, it does nothing, and the run stays open for whichever library callback arrives later.

The moment at which the stored state is read matters too. The library documents that `canRequestAds()` returns false until an info update has been requested, so a check before `requestConsentInfoUpdate` would be useless. The deadline reads it when it fires, which is after the request has started. I start the timer just before the request, so that a callback that came back immediately would still find a running timer to cancel.

Once there is a deadline, two parties can answer the same run, so something has to decide who wins. `InfoRequestWait` holds a `finished` flag for one run. The deadline sets it when it reports stored consent, and `finish()` returns true only to the first library callback that finds it unset. Both library callbacks go through `finish()` before doing anything. The library delivers its callbacks on the main thread and the handler uses the main looper, so a plain Boolean is enough.

Consider stored consent and a limit of 5000 ms. If the reply arrives after one second, `finish()` returns true, the deadline is removed, and `consentInfoUpdateCallback` runs as it does today. If the reply takes eight seconds, the caller gets true at five seconds and the late reply is only logged. Under the present lines the same caller hears nothing before the eighth second. Setting the flag in `finish()` also matters because a user may read the form for longer than five seconds, and the timer must not answer while the form is open.

The late reply has a cost. If it says that a new form is required, the form is not shown in that launch, although the caller has already been told that ads are allowed. I accept this because a form appearing over whatever the user is doing by then is worse, and the next launch asks the library again. The updated consent information is still held by the library, so anyone who reads `getConsentInformation().canRequestAds()` later sees the current state.

Both public callbacks keep their signatures, because `ConsentDismissListener` calls `consentProcessingCallback` and `ActionListener` calls `consentGatheringCallback` with a cast owner and a form error. The latter callback does not need `consentInformation` today, so I must not make it throw when `consentProcessing` has not run. That is why `hasStoredConsent()` reads the nullable field and treats null as false instead of going through `getConsentInformation()`. Whether `ActionListener` relies on always getting false still has to be checked, but true now means the library allows ads.

Tests should pin down the result for a failed info request with and without stored consent, and the same pair for a form error, together with the event logged. For the deadline, a controlled main looper should show that stored consent gives a single true after 5000 ms and that a later success or failure adds no second call. It should also show that a user without stored consent gets nothing at the deadline and still reaches the normal callback afterwards. The header comment and the two KDoc blocks describe the old results, so they have to change with the code.

@@ -4,13 +4,17 @@
  * methods read, and getConsentInformation throws until then. The flow goes from
  * requestConsentInfoUpdate to consentInfoUpdateCallback, which shows the form when one is
  * available, and then to consentProcessingCallback. A failed info request goes to
- * consentGatheringCallback instead. Every path ends by calling afterConsent with the result.
+ * consentGatheringCallback instead. When a step fails, or the info request is too slow, consent
+ * that the library still accepts from an earlier session decides the result. Every path ends by
+ * calling afterConsent once with the result.
  */
 package remote.control.universal.tv.remotecontrol.utils.consent
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import com.google.android.ump.ConsentDebugSettings
@@ -28,6 +32,12 @@
     private val TAG = AdsConsent::class.java.simpleName
 
     /**
+     * How long a user with stored consent waits for the consent info request before the stored
+     * consent is used instead.
+     */
+    private const val INFO_REQUEST_TIMEOUT_MS = 5_000L
+
+    /**
      * These flags are kept for the life of the process in this singleton, and nothing in this
      * object reads or writes them.
      */
@@ -47,28 +57,35 @@
     }
 
     /**
-     * Reports true only when the form step ended without error and canRequestAds is true, and
-     * false otherwise, logging a matching event in each case.
+     * Reports canRequestAds as it stands after the form step, even when that step failed. The
+     * event describes the form step itself, so CONSENT_PRESS is logged only when the step ended
+     * without error and canRequestAds is true, and NO_CONSENT_PRESS otherwise.
      */
     fun consentProcessingCallback(activity: Activity, afterConsent: (Boolean) -> Unit, error: FormError?) {
-        adDebugLog("oadAndShowConsentFormIfRequired, canRequestAds: ${getConsentInformation().canRequestAds()}")
-        if (error == null && getConsentInformation().canRequestAds()) {
+        val canRequestAds = getConsentInformation().canRequestAds()
+        adDebugLog("oadAndShowConsentFormIfRequired, canRequestAds: $canRequestAds")
+        if (error == null && canRequestAds) {
             activity.logEvent(FirebaseEventEnum.CONSENT_PRESS.key)
             afterConsent(true)
             adDebugLog("user can request ads no need consent or already given")
         } else {
             activity.logEvent(FirebaseEventEnum.NO_CONSENT_PRESS.key)
-            afterConsent(false)
-            adDebugLog("user can not request ads")
-        }
-    }
-
-    /**
-     * A failed consent info request always yields false, and the error code and message are
-     * logged.
+            // After a form error this can still be true, from consent given earlier.
+            afterConsent(canRequestAds)
+            if (canRequestAds) {
+                adDebugLog("consent form failed, using stored consent, errorCode: ${error?.errorCode}")
+            } else {
+                adDebugLog("user can not request ads")
+            }
+        }
+    }
+
+    /**
+     * A failed consent info request yields true only when stored consent still allows ads, and
+     * the error code and message are logged.
      */
     fun consentGatheringCallback(afterConsent: (Boolean) -> Unit, error: FormError) {
-        afterConsent(false)
+        afterConsent(hasStoredConsent())
         adDebugLog(" Consent gathering failed, errorCode: ${error.errorCode}, errorMessage: ${error.message} ")
         adDebugLog(String.format("%s: %s", error.errorCode, error.message))
     }
@@ -118,6 +135,41 @@
         return ""
     }
 
+    /**
+     * Reports false, rather than throwing, when consentProcessing has not run yet. The library
+     * answers from an earlier session only once an info update has been requested.
+     */
+    private fun hasStoredConsent(): Boolean = consentInformation?.canRequestAds() == true
+
+    /**
+     * Decides who answers one consent info request: the library, or the deadline when stored
+     * consent exists. Everything here runs on the main thread.
+     */
+    private class InfoRequestWait(private val onStoredConsent: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        // Without stored consent the run stays open, because the user may still need the form.
+        private val deadline = Runnable {
+            if (!finished && hasStoredConsent()) {
+                finished = true
+                onStoredConsent()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(deadline, INFO_REQUEST_TIMEOUT_MS)
+        }
+
+        /** Returns false when the deadline has already answered this run. */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(deadline)
+            return true
+        }
+    }
+
     fun consentProcessing(activity: Activity, afterConsent: (Boolean) -> Unit) {
         val debugSettings = ConsentDebugSettings.Builder(activity).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).addTestDeviceHashedId(activity.getAdmobHashId()).build()
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(null).setTagForUnderAgeOfConsent(false).build()
@@ -127,7 +179,25 @@
         // It is stored here so the callbacks and showConsentForm can read it later.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         adDebugLog("requestConsentInfo ")
-        getConsentInformation().requestConsentInfoUpdate(activity, params, { consentInfoUpdateCallback(activity, afterConsent) }, { consentGatheringCallback(afterConsent, it) })
+        val wait = InfoRequestWait {
+            adDebugLog("consent info request is slow, using stored consent")
+            afterConsent(true)
+        }
+        wait.start()
+        getConsentInformation().requestConsentInfoUpdate(activity, params, {
+            if (wait.finish()) {
+                consentInfoUpdateCallback(activity, afterConsent)
+            } else {
+                // The caller has moved on, so a form that is due waits for the next launch.
+                adDebugLog("consent info arrived after stored consent was used")
+            }
+        }, { error ->
+            if (wait.finish()) {
+                consentGatheringCallback(afterConsent, error)
+            } else {
+                adDebugLog("consent info failed after stored consent was used, errorCode: ${error.errorCode}")
+            }
+        })
     }
 
     /**
